A filter today is a closed, flat list of rules. When several filters should share a common set of element and attribute rules, every shared rule has to be added to each of them. Changes to the common set then have to be repeated in each copy. I want a filter to be able to extend another filter. Its element and attribute views should then cover its own rules first, in insertion order, followed by the rules it inherits. Rules added to the parent later should still show up, and a chain of filters must never loop back on itself.

A filter holds a name and a Vector of AbstractContext rules. getContexts hands out the Vector's enumeration. getElementsContexts and getAttributesContexts wrap that enumeration in a look-ahead ContextEnumeration subclass, which skips rules of the other kind and rules whose name or position does not fit. Everything a view can ever return comes from the one list that addContext fills. No filter can refer to another, so two filters that share most of their rules each need their own copy of those rules.

The views already reach the rules through getContexts and never touch the contexts field directly. That makes getContexts the natural seam for inheritance. If it returns the filter's own rules followed by whatever the parent's getContexts returns, both filtered views pick up inherited rules without any change to their matching logic. The wildcard rules (a null name, or the UNSPECIFIED position) and the look-ahead behaviour stay exactly as they are.

One approach the code suggests is to copy the parent's rules into the child when it is created, by calling addContext for each of them. I reject that. It freezes the inherited set at that moment, so a rule added to the parent afterwards never reaches the child. It also duplicates storage for every child. The views here are lazy already, so a lazy concatenation fits better. I will add a small ChainedEnumeration that runs through the child's own enumeration and asks the parent for its getContexts only once the first one is used up. Because the parent's getContexts is itself chained when that parent has a parent, a chain of any depth falls out of the recursion without a loop over ancestors. Asking the parent late also means rules added to it, or to its ancestors, in the meantime are seen. Vector.elements() is not fail-fast, so this stays in line with how the flat list already behaves.

For the API, I keep Filter(String name) as it is and add Filter(String name, Filter parent), which delegates to it and then sets the parent. I also add getParent and setParent so a parent can be attached after creation. A registry that builds filters by name may well learn of a parent only after the child exists. The only callers I know of construct with the name alone, call addContext, and hand a filter to a dialog, so all of them keep compiling. A filter without a parent behaves exactly as today, because getContexts then returns the plain Vector enumeration, just as it does now.

Some callers still need to reach only the rules a filter declares itself, for example to show or edit them. I add getOwnContexts, which returns contexts.elements(), and getContexts builds on it. This changes what getContexts means for filters that have a parent: it now includes inherited rules. That is the point of the task, and for filters without a parent nothing changes.

Order matters, because callers that build menus probably walk the enumeration and list entries as they come. I put the child's own rules first, then the parent's, then the grandparent's. A more specific filter's rules therefore come before the generic ones it extends, and within each filter insertion order is kept. I do not try to let a child rule shadow or remove a parent rule. There is no notion of rule identity in these lines beyond the object itself, so the set stays additive.

Cycles are the real hazard. If A extends B and B extends A, the chained hasMoreElements asks the parent for getContexts, which returns a new chained enumeration over A again, and so on. With both lists empty that recursion never ends and runs out of stack. With rules present the rules repeat until that recursion, too, runs out of stack. So setParent walks from the proposed parent up through the parent fields. If it meets this filter, it throws IllegalArgumentException and leaves the current parent untouched. The walk also catches a filter being made its own parent. Passing null is allowed and detaches the filter. The two-argument constructor goes through setParent, so it is covered too. A new filter cannot appear in anyone's chain yet, so it can never actually throw there, but routing through one place keeps the rule in one spot.

ChainedEnumeration does its work in hasMoreElements. While the current enumeration is empty and a parent is still pending, it swaps in that parent's getContexts and clears the pending parent. When nothing is left it answers false. nextElement checks hasMoreElements first and throws NoSuchElementException when it is false, matching ContextEnumeration's contract. Otherwise it delegates to the current enumeration. Calling hasMoreElements repeatedly is harmless, because once the swap happens the pending parent is null and nothing is fetched twice.

The look-ahead views keep working unchanged on top of this. Their constructors call findNext, which calls source.hasMoreElements and source.nextElement. With a chained source those calls simply continue into the parent's rules once the child's run out. I will add a sentence to the ContextEnumeration comment saying that the source may run on into a parent's rules. I will also extend the header comment of the class to describe inheritance, since it currently says the filter keeps "a named list" and nothing more.

Here is an example. Parent P has one ElementsContext with a null name and position AFTER. Child C extends P and has one ElementsContext named "p" with position UNSPECIFIED. Today, with no inheritance, C.getElementsContexts("p", AFTER) yields only C's rule, and P's rule is invisible to C. With the change, the same query yields C's rule first and then P's rule, because the null name matches "p" and AFTER equals AFTER. The query C.getElementsContexts("p", BEFORE) yields only C's rule in both cases, because P's rule is pinned to AFTER.

A second example covers attribute rules. P has an AttributesContext for "div" and C has none. Today C.getAttributesContexts("div") is empty from the start and hasMoreElements is false. Afterwards it yields P's rule. If P gains another "div" attribute rule after C is created, a view opened on C from then on yields both of P's rules. That is because P's list is read only when the view gets there.

Tests should pin down several things. A filter without a parent returns the same sequence as before for both views. Own rules come before inherited ones, and a grandparent's rules come last. Rules added to a parent after the child is built are seen. getOwnContexts excludes inherited rules. setParent rejects both self and an indirect cycle and keeps the old parent when it does. setParent(null) detaches. And nextElement on an exhausted chained or filtered enumeration throws NoSuchElementException.

@@ -4,6 +4,11 @@
  * in a ContextEnumeration subclass. That subclass skips rules of the other kind and rules whose
  * name or position does not fit. Each view fetches one match ahead, so hasMoreElements only checks
  * whether that slot is filled.
+ *
+ * A filter may extend a parent filter. getContexts then yields the filter's own rules first, in
+ * insertion order, followed by the parent's, then the grandparent's and so on. The filtered views
+ * therefore see inherited rules too. The parent's list is read lazily, so rules added to it later
+ * are seen as well.
  */
 package com.zalbenix.text.dialogs.filter;
 
@@ -14,20 +19,57 @@
 public class Filter {
   String name;
   Vector contexts = new Vector();
+  Filter parent;
   
   public Filter(String name) {
     this.name = name;
   }
+
+  /**
+   * Creates a filter whose views also cover the rules of parent, after its own.
+   */
+  public Filter(String name, Filter parent) {
+    this(name);
+    setParent(parent);
+  }
   
   public String getName() {
     return name;
+  }
+
+  public Filter getParent() {
+    return parent;
+  }
+
+  /**
+   * Makes this filter extend parent, or detaches it when parent is null. A parent whose chain
+   * leads back to this filter is rejected, and the current parent is then kept.
+   */
+  public void setParent(Filter parent) {
+    for (Filter f = parent; f != null; f = f.parent) {
+      if (f == this)
+        throw new IllegalArgumentException("Filter " + name + " cannot extend itself");
+    }
+    this.parent = parent;
   }
   
   public void addContext(AbstractContext context) {
     contexts.addElement(context);
   }
   
+  /**
+   * Returns this filter's own rules in insertion order, followed by those its parent returns.
+   */
   public Enumeration getContexts() {
+    if (parent == null)
+      return getOwnContexts();
+    return new ChainedEnumeration(getOwnContexts(), parent);
+  }
+
+  /**
+   * Returns only the rules added to this filter itself, in insertion order.
+   */
+  public Enumeration getOwnContexts() {
     return contexts.elements();
   }
 
@@ -38,10 +80,41 @@
   public Enumeration getAttributesContexts(String elementName) {
     return new AttributesContextEnumeration(elementName, getContexts());
   }
+
+  /**
+   * Runs through first, then through whatever the parent's getContexts returns. The parent is
+   * asked only once first is used up, so rules added to it in the meantime are seen.
+   */
+  protected static class ChainedEnumeration implements Enumeration {
+    Enumeration current;
+    Filter parent;
+
+    ChainedEnumeration(Enumeration first, Filter parent) {
+      current = first;
+      this.parent = parent;
+    }
+
+    public boolean hasMoreElements() {
+      while (!current.hasMoreElements()) {
+        if (parent == null)
+          return false;
+        current = parent.getContexts();
+        parent = null;
+      }
+      return true;
+    }
+
+    public Object nextElement() throws NoSuchElementException {
+      if (!hasMoreElements())
+        throw new NoSuchElementException();
+      return current.nextElement();
+    }
+  }
     
   /**
    * Look-ahead enumeration: nextContext holds the next match, or null when there are no more.
-   * nextElement hands it out and then fetches the following one through findNext.
+   * nextElement hands it out and then fetches the following one through findNext. The source
+   * may run on into the rules of a parent filter once the filter's own rules are used up.
    */
   protected static abstract class ContextEnumeration implements Enumeration {
     Object nextContext;
